Large map downloads on slow connections get requested again while they are still arriving. The only brake is a fixed four-second window, so anything slower than that probably makes the server send the whole payload again, slowing the link further. While chunks of a map image or the sidecar keep coming in, the client should not ask for that kind again. If a download goes silent for about ten seconds, it must be requested again. The map screens should also be able to find out what percentage of a running download has arrived, or that none is running.

The throttle in request knows one thing only: the earliest time at which a kind may be requested again. It compares now with nextReq[which], moves the window to now + 4000L and sends a MapRequestPacket carrying diskHash[which]. Nothing there asks whether an answer to the previous request is already on its way in. The chunk side keeps its own state in parts and expected, and request never consults either.

That matters because requests are driven by getters that are called over and over. sidecar() calls request(SIDECAR) whenever the string is still null, and the minimap HUD calls sidecar(). The image getter probably behaves the same way while its texture is missing. So during a slow first download, request is knocked on constantly, and every four seconds one of those knocks gets through.

The repeated packet is not harmless. The hash it carries describes the disk copy, and onChunk reaches saveToDisk only after the last slot is filled, so mid-transfer the client still advertises the old hash. The server has no reason to answer that the copy is current, and it probably queues the full payload once more. On a link that was already too slow for the window, this adds load exactly when there is least room for it.

Take a payload of 100 chunks arriving one every 100 ms, with the request at t=0 and the first chunk at t=200, so the last one lands at t=10100. Under the present lines, the call at t=4000 passes the check, since 4000 is not below 4000, and a second request goes out with about 39 chunks in. Another follows at t=8000. If the server honours both, 200 further chunks are sent for a payload the client is already receiving, and each extra copy that completes is joined, saved and handed to complete again.

With the new lines, the call at t=4000 gets past nextReq but then finds a transfer whose last chunk is at most 100 ms old, and returns. The same happens at t=8000. One request leaves the client, and the transfer completes from its 100 chunks.

The obvious cheap fix is a longer constant in place of 4000L. I don't want that, because any fixed figure is a guess about payload size and bandwidth: too short still duplicates, too long leaves the player waiting when a request simply goes unanswered. Whether chunks are arriving is the real signal, and onChunk already sees every one of them. The four-second window can stay as it is for the case where nothing has come back yet.

Another option is to push nextReq forward from onChunk on each arrival. It would work, but it mixes two meanings in one number, and progress would still need a separate way to tell a running download from an abandoned buffer. I prefer to give the transfer its own arrival time. Once there is a third per-kind fact next to the slots and the expected total, parallel arrays become awkward, so I gather them in a small private Transfer class. The expected count is then simply slots.length, and the joining code moves there as well.

A transfer counts as live while now - lastAt is below QUIET_MS, which I set to 10_000L. It has to be comfortably larger than the gap between chunks on a poor link, and still short enough that a broken download recovers without the player leaving the screen. It is a judgement call, and the constant gives it one place to be tuned.

The stalled case deserves its own numbers. Suppose six of ten chunks arrive, the last at t=3000, and then nothing. Today a new request goes out at t=4000. With the change, that call returns, and so does every call until t=13000, when the difference reaches 10000 and the transfer is no longer live. The live check returns before nextReq is moved, so the first call at or after that moment sends at once instead of opening another four-second wait. Recovery is slower here than now, which is the price of not interrupting downloads that are merely slow.

I keep the partly filled buffer when a transfer goes quiet. If the silence was only a long pause, the remaining chunks still complete it; if the server starts again, each repeated seq overwrites its slot exactly as it does today. Dropping the buffer on a timer would throw away good chunks in the first case and gain little in the second. The out-of-range check also stays after the allocation: such a seq can still leave an empty transfer behind, but it never reaches put, so lastAt does not move and it cannot hold requests back.

For progress, a percentage from 0 to 100 is the simplest thing a screen can draw, with -1 meaning that nothing is running. I count the filled slots on demand instead of maintaining a counter, because an overwritten slot must not count twice and a counter would need care to respect that. In the stalled example it reads 60 until t=13000 and -1 afterwards, so a screen does not show a frozen bar forever. Before the first chunk it is also -1, since the client does not yet know whether the server will send data or just confirm the disk copy.

REPS needs attention because it is kind 4, while transfers has only four entries, 0 to SIDECAR. Reps do not come through onChunk, which rejects anything above SIDECAR. The shared lookup therefore returns null for kinds beyond SIDECAR, which keeps request(REPS) on the plain four-second throttle and makes progress(REPS) return -1 instead of running off the array.

One consequence around reset is worth accepting knowingly. If the server signals a reset in the middle of a transfer, leftover chunks of the old payload can arrive afterwards and open a new transfer that never fills. A request attempted in that period waits until ten seconds after the last leftover. If a screen is open, the request probably goes out right after the reset, before those chunks land, and otherwise the delay is bounded. Clearing the transfers in reset itself works as the old loop does, and the comment there no longer needs to mention expected.

A test should pin down a few things: no second packet while chunks keep arriving past four seconds; a packet once QUIET_MS has passed since the last chunk; progress giving 60 for six of ten, unchanged by a repeated seq, and -1 after completion. It should also check that out-of-order chunks of 100, 100 and 40 bytes still join into 240 bytes in seq order. As the time comes straight from System.currentTimeMillis, the timing cases would need either real waits or a check on Transfer, whose isLive takes the current time as an argument.

@@ -69,11 +69,51 @@
     public static boolean isReady() { return confirmed; }
 
     /**
-     * Per kind, the chunk slots of a transfer still being assembled; null when no transfer is in
-     * progress.
-     */
-    private static final byte[][][] parts = new byte[4][][];
-    private static final int[] expected = new int[4];
+     * A transfer with no new chunk for this long counts as stalled and may be requested again.
+     */
+    private static final long QUIET_MS = 10_000L;
+
+    /**
+     * One chunked transfer being assembled: a slot per seq and the time the last chunk arrived.
+     */
+    private static final class Transfer {
+        final byte[][] slots;
+        private long lastAt;
+
+        Transfer(int total) { slots = new byte[total][]; }
+
+        /** A repeated seq simply overwrites its slot. */
+        void put(int seq, byte[] data, long now) {
+            slots[seq] = data;
+            lastAt = now;
+        }
+
+        /** Number of filled slots. */
+        int received() {
+            int n = 0;
+            for (byte[] s : slots) if (s != null) n++;
+            return n;
+        }
+
+        boolean isLive(long now) { return now - lastAt < QUIET_MS; }
+
+        /** Joins the slots in seq order; every slot must be filled. */
+        byte[] join() {
+            int len = 0;
+            // Chunks of 100, 100 and 40 bytes give len 240.
+            for (byte[] s : slots) len += s.length;
+            byte[] all = new byte[len];
+            int off = 0;
+            for (byte[] s : slots) { System.arraycopy(s, 0, all, off, s.length); off += s.length; }
+            return all;
+        }
+    }
+
+    /**
+     * Per kind, the transfer still being assembled; null when there is none. A stalled transfer
+     * stays here so that late chunks can still complete it.
+     */
+    private static final Transfer[] transfers = new Transfer[4];
     /**
      * Earliest System.currentTimeMillis at which request may send again for each kind.
      */
@@ -183,6 +223,23 @@
     public static synchronized int texW(int which) { return IMGS[which] != null ? IMGS[which].m_84982_() : 0; }
     public static synchronized int texH(int which) { return IMGS[which] != null ? IMGS[which].m_85084_() : 0; }
 
+    /**
+     * Percentage (0..100) of the chunks received for a running transfer of this kind, or -1 when
+     * none is running: before the first chunk, after completion, or once the transfer has stalled.
+     */
+    public static synchronized int progress(int which) {
+        Transfer t = liveTransfer(which, System.currentTimeMillis());
+        return t == null ? -1 : t.received() * 100 / t.slots.length;
+    }
+
+    /** The transfer of this kind whose chunks are still arriving, or null. */
+    private static Transfer liveTransfer(int which, long now) {
+        // Reps do not arrive in chunks and have no entry in transfers.
+        if (which > SIDECAR) return null;
+        Transfer t = transfers[which];
+        return t != null && t.isLive(now) ? t : null;
+    }
+
     public static synchronized String sidecar() {
         if (sidecar == null) request(SIDECAR);
         return sidecar;
@@ -193,6 +250,9 @@
         // The window is moved forward before the connection check, so even without a connection
         // the next attempt waits. For example, a call at t=10000 blocks calls until t=14000.
         if (now < nextReq[which]) return;
+        // The answer is still arriving; asking again would make the server resend all of it. The
+        // window is not moved here, so a stalled transfer is requested again without extra delay.
+        if (liveTransfer(which, now) != null) return;
         nextReq[which] = now + 4000L;
         if (Minecraft.m_91087_().m_91403_() != null)
             KenshiPackets.CHANNEL.sendToServer(new MapRequestPacket(which, diskHash[which]));
@@ -214,24 +274,21 @@
             nextReq[which] = System.currentTimeMillis() + 6_000L;
             return;
         }
-        // A changed total starts a new buffer and discards chunks received under the old count.
-        if (parts[which] == null || expected[which] != total) {
-            parts[which] = new byte[total][];
-            expected[which] = total;
-        }
-        // Checked after allocation, so an out-of-range seq still leaves a buffer sized for total.
+        Transfer t = transfers[which];
+        // A changed total starts a new transfer and discards chunks received under the old count.
+        if (t == null || t.slots.length != total) {
+            t = new Transfer(total);
+            transfers[which] = t;
+        }
+        // Checked after allocation, so an out-of-range seq still leaves a transfer sized for
+        // total, but it does not count as an arrival.
         if (seq < 0 || seq >= total) return;
-        parts[which][seq] = data;
-        // Waits until every slot is filled; a repeated seq simply overwrites its slot.
-        for (byte[] p : parts[which]) if (p == null) return;
-        int len = 0;
-        // Chunks of 100, 100 and 40 bytes give len 240 and are joined in seq order.
-        for (byte[] p : parts[which]) len += p.length;
-        byte[] all = new byte[len];
-        int off = 0;
-        for (byte[] p : parts[which]) { System.arraycopy(p, 0, all, off, p.length); off += p.length; }
+        t.put(seq, data, System.currentTimeMillis());
+        // Waits until every slot is filled.
+        if (t.received() < total) return;
+        byte[] all = t.join();
         // Cleared before saving so the next transfer of this kind starts from empty slots.
-        parts[which] = null;
+        transfers[which] = null;
         saveToDisk(which, all);
         // Cleared after any completed kind, so later loadFromDisk calls may read the disk again.
         forceRefresh = false;
@@ -358,7 +415,7 @@
     }
 
     /**
-     * Clears images, sidecar, reps, buffers, throttles and hashes; repsVersion, expected and
+     * Clears images, sidecar, reps, transfers, throttles and hashes; repsVersion and
      * forceRefresh keep their values. Clearing diskLoaded lets the next loadFromDisk read the
      * files again.
      */
@@ -368,7 +425,7 @@
         sidecar = null;
         confirmed = false;
         reps = null;
-        for (int i = 0; i < parts.length; i++) parts[i] = null;
+        Arrays.fill(transfers, null);
         Arrays.fill(nextReq, 0L);
         diskLoaded = false;
         Arrays.fill(diskHash, 0L);
